The APK download test checks only the ends of the progress stream: the first report has the progress prefix, and the last one reads 100 with 307200 for both sizes. Anything in between goes unchecked. The percent could drop back, the byte count could pass the file size, or the total could change between calls, and the test would still pass. The cut-download test also never checks what progress the game was told. I want every progress report checked, and I want the cut download shown never to claim completion, since the game likely treats 100 as done.

Today the successful download test takes a 307200-byte body from a local HTTP server and waits for the installer intent. It then asserts two things about `NativeCalls.calls`: the first entry starts with "nativeOnDownloadProgressCall ", and the last one is exactly "nativeOnDownloadProgressCall 100 307200 307200". The last line tells me the format: after the prefix come three space-separated integers, the percent, the bytes received so far, and the total size. The assertions never look at the entries between the first and the last.

That middle is where a progress reporter usually goes wrong. It might compute the percent from a stale counter, report the buffer size where it should report the running total, or read the content length again and get a different value. A game likely drives a progress bar from these calls. A percent that drops from 50 to 40 shows up on screen as a visible glitch, and none of today's checks would catch it. Here is an example. Suppose the sequence is "50 153600 307200", then "40 122880 307200", then "100 307200 307200". It passes today, because only the prefix of the first entry and the exact text of the last one are compared. With the new checks, the second entry fails, because its percent and its byte count are both below the ones before it.

I will read each progress entry into numbers with a small private helper at the bottom of the class. It asserts that the entry starts with the prefix and that exactly three numbers follow, and it passes the entry itself as the assertion message so that a failure shows the offending line. It then returns the three values as longs. I chose longs over ints so that a large total does not overflow while parsing, though 307200 fits in either. A helper is better than inline parsing because the broken-download test needs the same reading. Splitting the string the same way in two places would just invite the two copies to drift apart.

In the success test I walk every entry in `NativeCalls.calls`. The previous values start at zero percent, zero bytes and `apk.length` as the total. Each entry must report `apk.length` as its total. Its percent must be no lower than before and no higher than 100. Its byte count must be no lower than before and no higher than `apk.length`. These checks run after the existing first-entry and last-entry assertions, which stay as they are. The new loop only adds constraints. It implies that every recorded call during this test is a progress call. That is probably true, since the list is cleared in `start` and the test makes only one call into `gameSDK`, but it still has to be confirmed against the download code. If some other native call turns up, the helper's prefix assertion fails and names the line.

I considered also checking that the percent equals the bytes times 100 divided by the total. I am leaving that out. The rounding the download code uses is not something these lines fix. Truncation and rounding would disagree on values such as 33 versus 34, and the test would then pin an arbitrary choice. Monotonic growth and staying within bounds are the properties the game actually depends on.

The list is read after the installer intent arrives. The installer is presumably started once the copy has finished, so no more progress calls should be coming in while the loop runs. The existing assertions already read the list at that same point, so the new loop adds no timing assumption of its own.

For the cut download the server sends a chunked body with length 0 in the response headers. It writes 100 × 1024 bytes, flushes, and stops, so the client never learns a total and never gets the final chunk. The test currently asserts only that no installer started and that no file named game.apk is left. I will add that no progress entry reports a percent of 100 or more. I filter on the prefix first instead of passing every entry to the helper, because a failed download may well tell the game about the failure through some other native call, and the helper would wrongly reject that. If the code divides by an unknown content length of -1, the percent comes out negative and the check still holds, which is fine: a negative percent is not a claim of completion. If it divides by zero, the download thread throws, no progress is reported, and the loop finds nothing to check.

The loop in the cut-download test runs after the `DownloadApkThread` join and `server.stop(0)`, so the list should be settled by then, just as it is for the file and intent checks that already sit there. I will place the loop next to those checks and extend their comment to mention the progress claim, so the comment stays true.

Two comments also need updating. The note on the 300 × 1024 byte array says what the last progress line must show, and it should now also say that every earlier line has to grow toward that one. The header comment lists what the tests cover. It gains a sentence saying that download progress is checked call by call.

Nothing the tests call from elsewhere changes, and no existing assertion is loosened or removed. The new helper uses only `assertTrue`, `assertEquals` and `Long.parseLong`, and the first two are already imported statically. No new import is needed.

@@ -4,7 +4,8 @@
  * NativeCalls.calls. The tests cover location, a web view overlay and the back key, APK download
  * and install from a local HTTP server, payment through IapActivity, the clipboard, URL and phone
  * intents, and analytics logs. The list is cleared after startup so each test sees only its own
- * calls.
+ * calls. Download progress is read call by call, so that its percent and sizes can be checked as
+ * they grow.
  */
 package org.braneFen.lib;
 
@@ -142,7 +143,7 @@
 	public void downloadReportsProgressThenStartsTheInstaller() throws Exception
 	{
 		// 300 × 1024 = 307200 random bytes from seed 7; the last progress line must show 100 with
-		// 307200 for both sizes.
+		// 307200 for both sizes, and every line before it must grow toward that without passing it.
 		byte[] apk = new byte[300 * 1024];
 		new Random(7).nextBytes(apk);
 		// Port 0 lets the system pick a free loopback port, which is read back through getAddress.
@@ -183,6 +184,17 @@
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		assertTrue(NativeCalls.calls.get(0).startsWith("nativeOnDownloadProgressCall "));
 		assertEquals("nativeOnDownloadProgressCall 100 307200 307200", NativeCalls.calls.get(NativeCalls.calls.size() - 1));
+		// Every report keeps the same total, and neither the percent nor the bytes so far go back
+		// or pass their limits.
+		long[] previous = {0, 0, apk.length};
+		for (String call : NativeCalls.calls)
+		{
+			long[] now = progress(call);
+			assertEquals(call, apk.length, now[2]);
+			assertTrue(call, now[0] >= previous[0] && now[0] <= 100);
+			assertTrue(call, now[1] >= previous[1] && now[1] <= apk.length);
+			previous = now;
+		}
 	}
 
 	@Test
@@ -210,9 +222,17 @@
 			}
 		}
 		server.stop(0);
-		// A cut download must start no installer and leave no file under that name.
+		// A cut download must start no installer, leave no file under that name and never tell the
+		// game it reached 100 percent.
 		assertNull(started.getNextStartedActivity());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "ZYL/game.apk").exists());
+		for (String call : NativeCalls.calls)
+		{
+			if (call.startsWith("nativeOnDownloadProgressCall "))
+			{
+				assertTrue(call, progress(call)[0] < 100);
+			}
+		}
 	}
 
 	@Test
@@ -297,4 +317,20 @@
 		assertTrue(NativeCalls.logged("Analytics", "buy item=potion number=3 price=20"));
 		assertTrue(NativeCalls.logged("Analytics", "session end RPGame after "));
 	}
+
+	// Reads one progress call into its percent, bytes so far and total bytes, failing with the
+	// call itself when it is not a progress call of three numbers.
+	private static long[] progress(String call)
+	{
+		String prefix = "nativeOnDownloadProgressCall ";
+		assertTrue(call, call.startsWith(prefix));
+		String[] parts = call.substring(prefix.length()).split(" ");
+		assertEquals(call, 3, parts.length);
+		long[] values = new long[3];
+		for (int i = 0; i < values.length; i++)
+		{
+			values[i] = Long.parseLong(parts[i]);
+		}
+		return values;
+	}
 }
